The reward list is filtered by year, but the only way to another year is the date picker. Someone whose chosen year has no rewards must open it again and again to find one that does. Tapping the empty view should go one year back, stopping at 1960, the earliest year the picker offers. A long press on the year should return to the current year, or do nothing if it is already shown. Whenever the year changes, the old empty view should disappear at once and loading further pages should work. Replies to requests made before a year change or refresh must not alter the new list.

Today the year in timeText changes after the view is set up in one way only: timeSelectLayout opens datePicker, and its callback writes the formatted year, sets page to 1, clears recordAdapter and records, and calls loadRecords. That suits a jump to a distant year. It is clumsy for the common case, where the year on display has nothing in it and the person simply wants the one before.

Two gestures cover this without new layout elements. A tap on emptyLayout steps one year back, because that view is where the person lands when a year has no rewards. A long press on timeSelectLayout returns to the current year, which is the natural way home after several steps back. The plain tap on timeSelectLayout keeps opening the picker exactly as now.

I could have stepped back automatically whenever the first page comes back empty. I decide against it: an account with no rewards at all would fire one request after another down to 1960, and the year on screen would change without anyone asking for it. An explicit tap costs one request per year and leaves the person in control. It also lets them see that a given year really is empty.

The picker callback and onRefresh already hold the same four statements: page back to 1, two clears, one load. Two more entry points would make four copies, so I want that sequence in one place, restartList. Changing the year then becomes a thin layer on top, showYear, which sets the text, hides the empty view and restarts. The picker and both gestures go through showYear, while pull-to-refresh goes straight to restartList because its year does not change.

Quick stepping makes a weakness in loadRecords much easier to hit. The success callback adds whatever items arrive, without asking whether the list has moved on since the request went out. Suppose 2025 is loading and the person chooses 2023 before the reply is in. Under the present lines the rows are cleared at that moment, and then the items of both replies are added to the same adapter, so 2025 rows sit in a list labelled 2023.

Comparing the year at request time with the year at reply time would catch that example, but not every one. Going from 2024 to 2025 and back to 2024 can leave two requests for 2024 in flight, and both would match. A refresh during a running request has the same shape, since the year never changes. A counter that goes up on every restart tells these apart, so loadRecords remembers listVersion before the request and both callbacks compare it first.

With the new lines the first example runs like this. The request for 2025 remembers 0, the choice of 2023 raises listVersion to 1, and the second request remembers 1. The 2025 reply finds 0 against 1 and returns before touching the adapter. The 2023 reply finds 1 against 1 and adds its rows. The order in which the two replies arrive makes no difference.

The failure callback needs the same check. It lowers page when page is above 1, which is right for a failed load-more on the list being shown. If an outdated request fails after the new list has already moved on to page 2, the present lines take page back to 1 and stop both indicators, although the load they belong to is still running. Returning early leaves page and the indicators to the request that owns them, and every restart sends such a request.

Stepping back stops at 1960. The picker already takes its minimum from the first day of that year, so I give the number one home in FIRST_YEAR and build the picker's date from it, which still yields "1960-01-01". With "2025" on display a tap gives 2024. With "1960" the comparison with the lower bound fails and nothing happens, so the gesture cannot reach a year the picker would refuse.

The empty view has to go as soon as the year changes, not when the reply arrives. If it stayed up, an impatient second tap would skip a year whose contents were never shown. Hiding it in showYear means the next tap is possible only once the new year has answered as empty. The price is that a failed request after a step leaves a blank list, from which a pull still retries the same year. Pull-to-refresh itself does not hide the view.

The refresh layout keeps a mark for the end of the data, and an empty reply probably sets it. Stepping back from an empty year would then carry the mark into a year with many rows, and load-more could stay off after the first 20. So restartList calls resetNoMoreData, which belongs to the same refresh library. During a pull-to-refresh the call should be harmless, since the rows that the mark described are cleared in the same step.

One thing needs a look on a device: a click listener makes emptyLayout consume touches. If it lies over the refresh layout instead of inside it, a pull that starts on the empty view might no longer reach the refresh layout. The listener is still the right hook, but the layout nesting should be checked. The long press returns true in every case, including when the current year is already on display, so the picker never opens on release.

JGoldOpenRecordActivityJ builds the fragment without arguments, and RecordJobsTest takes it from the screen's fragments, so the constructor, page, records, recordAdapter and loadRecords keep their names and visibility. A test should pin down that a tap at 2025 requests 2024 with page 1, that a tap at 1960 requests nothing, and that a long press on the current year requests nothing. It should also hold back one reply, change the year, deliver both, and find only the second set of rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reward records for the year shown in timeText as a paged, pull-to-refresh list
  * that fetches twenty rows per request. The first page is requested in initView, before the picker
- * and the list are set up. After that, refresh, load-more and picking a year each change the
- * shared page counter and call loadRecords again. The presenter's success callback adds rows and
- * settles the refresh indicators, and its failure callback steps the page back.
+ * and the list are set up. After that, refresh, load-more and changing the year each change the
+ * shared page counter and call loadRecords again. The year changes through the picker, through a
+ * tap on the empty view (one year back) or through a long press on the year (current year). The
+ * presenter's success callback adds rows and settles the refresh indicators, and its failure
+ * callback steps the page back. Both ignore replies to requests made before the list was
+ * last restarted.
  */
 package com.quaravel.juba.fragment.open_record
 
@@ -23,14 +26,25 @@
 
 class JRewardListFragment : BindingFragment<RewardRecordPresenter, FragmentRewardListBinding>(){
 
+    private companion object {
+        /** Earliest year that the picker offers and that stepping back can reach. */
+        const val FIRST_YEAR = 1960
+    }
+
     private var datePicker: DateRangePicker? = null
 
     /**
-     * Page counter shared by the refresh listener, the picker callback and the request callbacks.
+     * Page counter shared by the refresh listener, restartList and the request callbacks.
      * It never drops below 1.
      */
     var page = 1
     var records = ArrayList<JTaskRecordInfo>()
+
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent with, so
+     * its reply can be recognised as outdated.
+     */
+    private var listVersion = 0
 
     var recordAdapter = BaseBindingAdapter<JTaskRecordInfo>(BR.item, R.layout.item_task_record)
 
@@ -50,6 +64,16 @@
             datePicker?.show(binding.timeText.text.toString() + "-01-01")
         }
 
+        binding.timeSelectLayout.setOnLongClickListener {
+            showCurrentYear()
+            // always consumed, otherwise the picker would open on release
+            true
+        }
+
+        binding.emptyLayout.setOnClickListener {
+            showPreviousYear()
+        }
+
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
@@ -57,12 +81,8 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh clears the shown rows and asks for page 1 again. Without the
-                // clear, the same rows would be appended a second time.
-                page = 1
-                recordAdapter?.clearItems()
-                records.clear()
-                loadRecords()
+                // Pull-to-refresh asks for page 1 of the same year again.
+                restartList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,10 +98,46 @@
 
     }
 
+    /** Clears the shown rows and loads the year in timeText from page 1. */
+    private fun restartList() {
+        // Replies still on their way belong to the rows cleared here and are ignored from now on.
+        listVersion++
+        page = 1
+        // Without the clear, the same rows would be appended a second time.
+        recordAdapter?.clearItems()
+        records.clear()
+        // The end of the old data says nothing about the new data.
+        binding.refreshLayout.resetNoMoreData()
+        loadRecords()
+    }
+
+    private fun showYear(year: String) {
+        binding.timeText.text = year
+        // Hidden until the new year has answered, so that a quick second tap cannot skip a year.
+        binding.emptyLayout.visibility = View.GONE
+        restartList()
+    }
+
+    private fun showCurrentYear() {
+        val currentYear = DateFormatter.formatYear(System.currentTimeMillis())
+        if (currentYear != binding.timeText.text.toString()) {
+            showYear(currentYear)
+        }
+    }
+
+    private fun showPreviousYear() {
+        val year = binding.timeText.text.toString().toIntOrNull() ?: return
+        if (year > FIRST_YEAR) {
+            showYear((year - 1).toString())
+        }
+    }
+
     fun loadRecords(){
         // Requests one page of 20 rows for the year in timeText. A successful reply appends its
-        // items to the adapter.
+        // items to the adapter, unless the list was restarted in the meantime.
+        val version = listVersion
         presenter.loadRewardRecords(binding.timeText.text.toString(), page, 20, { _, data ->
+            if (version != listVersion) return@loadRewardRecords
             data.apply {
                 items?.let { recordAdapter?.addItems(it, items.size) }
             }
@@ -101,6 +157,8 @@
                 }
             }
         }) { _, _ ->
+            // After a restart, page and the indicators belong to the newer request.
+            if (version != listVersion) return@loadRewardRecords
             // A failed page is asked for again by the next load-more, and both indicators stop.
             if (page > 1) page--
             binding.refreshLayout.finishRefresh(false)
@@ -111,16 +169,10 @@
     private fun initDatePicker() {
         // The selectable range runs from the start of 1960 to the current time, taken when the
         // picker is built.
-        val minDate: Long = DateFormatter.dateToMillis("1960-01-01", false)
+        val minDate: Long = DateFormatter.dateToMillis("$FIRST_YEAR-01-01", false)
         val maxDate = System.currentTimeMillis()
         datePicker = DateRangePicker(context, { time ->
-            binding.timeText.text = DateFormatter.formatYear(time)
-            // A new year resets paging and clears the rows before reloading, in the same order as
-            // onRefresh.
-            page = 1
-            recordAdapter?.clearItems()
-            records.clear()
-            loadRecords()
+            showYear(DateFormatter.formatYear(time))
         }, minDate, maxDate)
         // Year is the only visible column, because the list is filtered by year alone.
         datePicker!!.setYearVisible(true)
